Pictures can currently be listed only by folder display name. Two folders that share a name come back as one mixed list, and a folder whose name is missing is reported with an empty name that finds none of its pictures. The folder list already carries each folder's bucket id, so a caller should be able to list pictures by that id through queryPicturesInBucket, passing the context, the bucket id and the selection list. Order, selection marking and the empty result without a cursor should match queryPictures, which must keep behaving as it does today.

queryPictures takes a display name and hands the resolver the condition "bucket_display_name = ?" with that name as the only argument. Its own comment admits the consequence: buckets that share a name are merged. A display name is a label, not a key, and nothing stops two directories from carrying the same one. Meanwhile queryFolders stores the bucket id in folder.bucketId right beside the name, so the precise key is already in the caller's hands with no way to use it when asking for pictures.

The second gap comes from how a missing name is handled. queryFolders replaces a null name with an empty string, which is convenient for display but loses information for a later lookup. In SQL a null column is not equal to an empty string, so asking for pictures with that empty name does not reach the rows the folder was built from. The folder can appear in a list and then open to nothing.

Suppose buckets 101 and 202 are both called "Camera". Today queryPictures with "Camera" gives the images of both, interleaved by date taken, and no argument separates them. With queryPicturesInBucket and 101 the condition becomes "bucket_id = ?" with the argument "101", so only the first bucket's images match. Now take an image with bucket id -5 and no name. Its folder has the name "" and bucketId -5; the name lookup compares against "" and misses the row, while the id lookup compares against "-5" and finds it.

I considered switching queryPictures itself to the id, but it accepts a String name, and merging by name is its documented behaviour. Changing that would alter results for anyone passing a name today. Combining name and id in one condition gains nothing either, since the id alone identifies the bucket and the name part would fail again for nameless folders. A separate public method with its own name makes the choice explicit at the call site, which I prefer to an overload where only the argument type hints at which kind of match takes place.

The two lookups differ only in the condition and its argument, so I keep one body and make it private, with the condition passed in as a selection parameter. Both public methods become one-line calls into it. That way the "datetaken DESC" order, the projection and the return of the empty list for a null cursor cannot drift apart. The selection text comes only from the two constants in this class, and the caller's value still travels as a bound argument, never as part of the condition.

The id is a long, matching the variable that queryFolders assigns to bucketId, and it is turned into text with String.valueOf because selection arguments are strings. Negative ids need no special treatment; bucket ids are probably hash based, so I expect them to occur, and the method should not reject them. One limit remains: a row with no bucket id at all most likely reads as 0 in queryFolders, and comparing with "0" would not match a null column. I leave that alone, because such a row has no bucket to ask for.

For existing callers nothing moves. queryPictures keeps its signature, its raw ArrayList return type and its name condition, and queryFolders returns the same folders as before; BackgroundTask, which calls it with the activity as context, is unaffected. The comments do need attention: the class description speaks of one picture query and says "Both" about the null cursor case, and the remark about empty names should say which lookup works for such a folder. Whichever screen opens a folder can move to the id separately.

A test should use a resolver holding two buckets with the same name and one bucket with a null name. It should pin that the name lookup still merges the first two, that each id returns only its own images newest first, and that the nameless bucket is reachable by id. It should also check that a selected URI is marked identically through both methods, that a null selection list marks nothing, and that a null cursor gives an empty list from either.

@@ -1,9 +1,10 @@
 /*
  * Reads image folders and pictures from the device's external MediaStore images collection, newest
  * first by date taken. queryFolders builds one FolderInfo for every image row and keeps only
- * entries not already in the list. queryPictures lists the content URIs of images in one named
- * bucket and marks those whose URI string appears in a list of selected URIs. Both return an empty
- * list when the resolver yields no cursor.
+ * entries not already in the list. queryPictures lists the content URIs of images whose bucket has
+ * a given name, and queryPicturesInBucket those in the bucket with a given id. Both mark the images
+ * whose URI string appears in a list of selected URIs. Every query returns an empty list when the
+ * resolver yields no cursor.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
             FolderInfo folder = new FolderInfo();
             folder.id = i;
             folder.bucketId = j;
-            // Images without a bucket name get an empty name rather than null.
+            // Images without a bucket name get an empty name rather than null. The empty name does
+            // not match their rows in queryPictures, so the pictures of such a folder have to be
+            // read with queryPicturesInBucket and the bucketId set above.
             if (string == null) string = "";
             folder.name = string;
             // The row id is appended to the collection URI, so id 42 gives the collection URI
@@ -62,16 +65,35 @@
 
 
     /**
-     * Matches images by bucket display name, so buckets that share a name are merged. A null
-     * selection list marks every picture as unselected.
+     * Matches images by bucket display name, so buckets that share a name are merged. Use
+     * queryPicturesInBucket to read exactly one bucket. A null selection list marks every picture
+     * as unselected.
      */
     public static ArrayList queryPictures(Context context, String str, ArrayList arrayList) {
+        return queryPicturesWhere(context, "bucket_display_name = ?", str, arrayList);
+    }
+
+    /**
+     * Matches images by bucket id, as stored in FolderInfo.bucketId, so buckets that share a name
+     * stay apart and buckets without a name can be read too. Any long is accepted, including
+     * negative ids. The selection list works as in queryPictures.
+     */
+    public static ArrayList queryPicturesInBucket(Context context, long bucketId, ArrayList arrayList) {
+        return queryPicturesWhere(context, "bucket_id = ?", String.valueOf(bucketId), arrayList);
+    }
+
+    /**
+     * Shared body of the picture queries. The selection must hold exactly one placeholder, which
+     * is filled with str.
+     */
+    private static ArrayList queryPicturesWhere(Context context, String selection, String str,
+                                                ArrayList arrayList) {
         ArrayList<PictureInfo> arrayList2 = new ArrayList<>();
         String[] strArr = {"_id"};
         Uri insert = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor query = context.getContentResolver().query(
 
-                insert, strArr, "bucket_display_name = ?",
+                insert, strArr, selection,
                 new String[]{str}, "datetaken DESC");
         if (query == null) {
             return arrayList2;
